Each move in the Battou chain starts from a pose sampled from the move before it, but the tick used is a time from that move's original score (8, 9, 7, 10, 11) rather than a tick of the registered move. Most registered moves are only four or two ticks long, so these samples fall past the end of the move. They work only if sampling clamps to the held final pose. The numbers also repeat the cancel ticks by hand.

Every move should start from the pose its predecessor holds at its own registered cancel tick. For the compressed moves, the cancel tick should follow from the retiming instead of being typed separately. Registered cancel ticks and poses must not change.

The chain is built in order, and every move after LOAD takes its start pose from the previous move. The hand-off calls are LOAD.sample(8f), DRAW.sample(8f), REVERSE.sample(8f), RISE.sample(9f), COIL.sample(7f) (used twice), CROSS.sample(10f), PASS.sample(9f), TURN.sample(10f) and RETURN.sample(11f).

Each number matches a time in the source Score that the move was cut from. Apart from LOAD's 8, none of them is a tick of the Move that was actually registered. Only LOAD keeps its full length. DRAW, REVERSE, RISE, CROSS, PASS and RETURN are squeezed to four ticks, and COIL and TURN to two.

Take DRAW. The comment next to its registration says the result is four ticks, with source cancel 8 landing on tick 3. DRAW.sample(8f) therefore asks a four-tick move for tick 8, twice its length.

COIL is similar. compressed(2, 1, 7) makes a two-tick move, and its comment says source tick 7 is reached at output tick 1 and held for the second tick. COIL.sample(7f) asks that two-tick move for tick 7.

The poses come out right only because Move.sample probably clamps past the end, and because rapid and compressed both hold the exit pose through the last tick. Under those conditions any number of four or more gives the same DRAW pose, and any number of one or more gives the same COIL pose. So the numbers look meaningful but are not. They only repeat the cut and compressed arguments by hand.

For LOAD the number does matter. LOAD is built at full length with cancel(8), so LOAD.sample(8f) reads a real tick. If someone later moves LOAD's cancel, the seam stays at 8 unless both places are edited together.

The wanted rule is simple. A move should start from the pose its predecessor holds when the chain advances, which is the predecessor's cancel tick in its own registered timeline. I plan a private helper, exit, that returns move.sample(move.cancelFrom). Every hand-off will go through it.

cancelFrom is an int-compatible field on Move, since other code sums it with mapToInt. Passing it to sample, which already takes floats such as 8f, is a plain widening. I assume the builder's cancel(n) is what sets cancelFrom, which is probably so. It is the only cancel setter this code uses.

I considered another design: have Score remember its source-time exit pose when it is retimed, then pass that pose along directly. That avoids Move.sample entirely, but it describes the seam in the source timeline again. It also says nothing about what the player actually sees at the cancel tick. Sampling the registered move at its registered cancel tick is the definition that cannot drift from the game's behaviour, so I prefer it.

The compressed moves also carry the cancel tick by hand: compressed(2, 1, 7f).cancel(1), compressed(2, 1, 10f).cancel(1) and compressed(8, 8, 16f).cancel(8). In all three, the cancel equals the full argument. full is the first output tick at which the source time has reached exit.

That equality is exactly what makes exit return the intended pose for these moves, so it should not be left to each call site. compressed will end its builder chain with cancel(full), after chain, which is where the callers call it today. The three call sites drop their own .cancel calls.

The cancel ticks stay 1, 1 and 8. Code that sums cancelFrom over the phrase therefore gets the same total as before. Comments on COIL, TURN and FINISH will say where each move now cancels.

The rapid moves keep their cancel in cut. That call already sits next to hit and carries a comment tying the 3 to rapid's output tick. Moving it would only reorder builder calls without making anything safer.

Here is how the values work out under the new lines. exit(DRAW) samples DRAW at tick 3, where the existing comment places source cancel 8. That is the same score pose the clamped DRAW.sample(8f) produced. exit(COIL) samples COIL at tick 1, which the compressed mapping sends to source 7. That matches what COIL.sample(7f) gave.

The same pattern holds for the rest. exit(LOAD) samples LOAD at its cancel tick 8, identical to the old call. exit(RETURN) samples tick 3, where rapid holds source cancel 11. exit(TURN) samples tick 1, where compressed has reached source 10. So every start pose should be bit-for-bit what it was, provided sampling really did clamp. If it did not, this fixes a real discontinuity rather than just tidying.

Several comments need adjusting. The file header says each move starts from "a pose sampled from the move registered just before it"; it should say which pose, and describe how the compressed moves now cancel. DRAW's comment gains "its cancel tick 8". CROSS's comment, which says both the start key and the first blade "take COIL at 7", should say they take COIL at its cancel tick 1, where compressed has reached source 7.

The CROSS blade still calls .copy() on the sampled pose before changing its body. That keeps it from mutating whatever exit returned. This matters only if Move.sample hands back shared state, which it probably does not, since other code already mutates IAI_PASS.sample(1.75f) directly.

Nothing outside this class changes. phrase, ids, the ten public fields and TURN's identity are untouched, and the registration order is the same. batto and rearCock still sample the anime moves at their own times. Those are poses borrowed from other moves, not seams, so they are out of scope.

A test should pin down both halves of the rule. First, for every consecutive pair in phrase(), the later move's sample at 0 should pack to the same values as the earlier move's sample at its cancelFrom, within a small float tolerance.

Second, the cancelFrom values should still read 8 for LOAD, 1 for COIL and TURN, 8 for FINISH and 3 for the six cuts. That shows moving the cancel into compressed changed nothing a caller can observe.

@@ -1,12 +1,14 @@
 /*
  * Builds a ten-move sword chain by keyframing body poses on a per-move Score, then retiming each
  * result and registering it through Moves.register. bootstrap fills the public static fields in
- * chain order. Each move after the first starts from a pose sampled from the move registered just
- * before it, so the order of steps inside bootstrap matters. Score owns a PoseScore and a time
- * cursor: blade, joint, through and jointThrough each append keys from the cursor to a new end
- * time, and hold pads the score to its end. LOAD keeps its full length through build; COIL, TURN
- * and FINISH are retimed by compressed; the other six are squeezed to four ticks by rapid inside
- * cut.
+ * chain order. Each move after the first starts from the pose that the move registered just
+ * before it holds at its cancel tick, read in that move's retimed timeline through exit, so the
+ * order of steps inside bootstrap matters. Score owns a PoseScore and a time cursor: blade,
+ * joint, through and jointThrough each append keys from the cursor to a new end time, and hold
+ * pads the score to its end. LOAD keeps its full length through build and cancels at tick 8;
+ * COIL, TURN and FINISH are retimed by compressed, which cancels them on the first output tick
+ * that holds the exit source time; the other six are squeezed to four ticks by rapid inside cut
+ * and cancel at tick 3.
  */
 package dev.ascendant.herobrine.core;
 
@@ -61,9 +63,9 @@
                 .hold(10f);
         LOAD = register(load.build().cancel(8));
 
-        // Starts on LOAD's pose at tick 8, then copies IAI_PASS up to 1.75 so that DRAW's own keys
-        // continue from there.
-        Score draw = new Score("hb_battou_draw", 10, LOAD.sample(8f), true);
+        // Starts on LOAD's pose at its cancel tick 8, then copies IAI_PASS up to 1.75 so that
+        // DRAW's own keys continue from there.
+        Score draw = new Score("hb_battou_draw", 10, exit(LOAD), true);
         draw.copyUntil(HerobrineAnimeMoves.IAI_PASS, 1.75f);
         Pose contact = aim(
                 body(21f, 4f, -2f, -0.09f, 0.42f, -0.26f, 12f, 2.35f, -0.6f, -1.6f)
@@ -84,7 +86,8 @@
         // tick 3.
         DRAW = register(cut(draw, 4, 8, 10f, 24, false).edgeAligned(0.875f));
 
-        Pose reverseStart = DRAW.sample(8f);
+        // DRAW cancels at tick 3 of its four, where it holds source tick 8 of its score.
+        Pose reverseStart = exit(DRAW);
         Pose reverseContact = aim(
                 body(-12f, 5f, 3f, 0.10f, 0.40f, -0.24f, -8f, 2.4f, -2.4f, -1.6f)
                         .left(-17f, 14f, -16f, -39f)
@@ -105,7 +108,7 @@
                 .hold(10f);
         REVERSE = register(cut(reverse, 4, 8, 9f, 22, false).edgeAligned());
 
-        Pose guardStart = REVERSE.sample(8f);
+        Pose guardStart = exit(REVERSE);
         Pose guardCoil = aim(
                 body(-49f, 4f, 3f, 0.12f, 0.40f, -0.10f, -23f, 2.4f, -2.4f, -1.6f)
                         .left(-19f, 11f, -16f, -40f)
@@ -140,13 +143,13 @@
                         .left(-12f, -6f, -22f, -38f)
                         .head(-3f, -2f),
                 -53f, -25f, -28f, 104);
-        Score coil = new Score("hb_battou_coil", 9, RISE.sample(9f), false);
+        Score coil = new Score("hb_battou_coil", 9, exit(RISE), false);
         coil.blade(3.2f, coilContact, Ease.IN_OUT, false)
                 .blade(7f, coiled, Ease.IN_OUT, true)
                 .hold(9f);
         // A gesture with no cut settings. compressed(2, 1, 7) plays source ticks 0 to 7 in the
-        // first output tick and holds tick 7 for the second.
-        COIL = register(coil.compressed(2, 1, 7f).cancel(1));
+        // first output tick, holds tick 7 for the second, and cancels at tick 1.
+        COIL = register(coil.compressed(2, 1, 7f));
 
         Pose crossContact = aim(
                 body(8f, 8f, -7f, -0.02f, 0.46f, -0.28f, 5f, 2.5f, -3.5f, -4f)
@@ -158,16 +161,16 @@
                         .left(19f, -4f, -24f, -31f)
                         .head(-2f, 2f),
                 60f, 28f, -32f, 98);
-        Score cross = new Score("hb_battou_cross", 12, COIL.sample(7f), true);
-        // The start key and the first blade both take COIL at 7, the time where compressed leaves
-        // it.
-        cross.blade(1.8f, COIL.sample(7f).copy().body(-36f, -1f, -5f), Ease.LINEAR, false)
+        Score cross = new Score("hb_battou_cross", 12, exit(COIL), true);
+        // The start key and the first blade both take COIL at its cancel tick 1, where compressed
+        // has reached source tick 7.
+        cross.blade(1.8f, exit(COIL).copy().body(-36f, -1f, -5f), Ease.LINEAR, false)
                 .through(5f, crossContact, 7.4f, cutExit, true)
                 .blade(10f, cutExit.copy().body(48f, 4f, -3f).head(0f, 0f), Ease.LINEAR, false)
                 .hold(12f);
         CROSS = register(cut(cross, 5, 10, 11f, 28, false).edgeAligned());
 
-        Pose leftStart = CROSS.sample(10f);
+        Pose leftStart = exit(CROSS);
         Pose leftContact = aim(
                 body(-17f, 4f, 3f, 0.09f, 0.39f, -0.27f, -10f, 2.5f, -4.9f, -4f)
                         .left(-9f, 12f, -21f, -43f)
@@ -186,7 +189,7 @@
                 .hold(11f);
         PASS = register(cut(pass, 4, 9, 10f, 27, false).edgeAligned());
 
-        Pose stridePose = PASS.sample(9f);
+        Pose stridePose = exit(PASS);
         // The 0.52 weight places the low pose just past halfway from the stride toward batto
         // before the turn rises into turnFinish.
         Pose turnLow = ground(Pose.blend(stridePose, batto, 0.52f)
@@ -199,10 +202,10 @@
                 .joint(10f, ground(turnFinish), Ease.IN_OUT, true)
                 .hold(12f);
         // Source ticks 0 to 10 play in the first output tick; the second output tick holds tick
-        // 10.
-        TURN = register(turn.compressed(2, 1, 10f).cancel(1));
-
-        Pose turnGuard = TURN.sample(10f);
+        // 10, and the move cancels at tick 1.
+        TURN = register(turn.compressed(2, 1, 10f));
+
+        Pose turnGuard = exit(TURN);
         Pose rearCock = HerobrineAnimeMoves.IAI_PASS.sample(1.75f)
                 .body(-30f, 4f, 1f).base(0.06f, 0.35f, -0.04f, -16f)
                 .feet(2.35f, -0.9f, 1.3f)
@@ -230,7 +233,7 @@
         RETURN = register(cut(returning, 5, 11, 16f, 42, true)
                 .edgeAligned(0.84f).heavy().impact(Move.Impact.HEAVY).knockback(0.42f));
 
-        Pose returnExtension = RETURN.sample(11f);
+        Pose returnExtension = exit(RETURN);
         Pose finishHit = aim(
                 body(46f, 1f, -1f, -0.10f, 0.28f, -0.01f, 21f, 2.4f, -2.35f, -2.3f)
                         .left(-2f, 11f, -15f, -32f)
@@ -244,14 +247,21 @@
                 .joint(16f, ready, Ease.IN_OUT, true)
                 .hold(18f);
         // Source time here is 2t, reaching 16 at output tick 8, so the hold from 16 to 18 is never
-        // sampled.
-        FINISH = register(ender.compressed(8, 8, 16f).cancel(8));
+        // sampled. compressed cancels the move at that same tick 8.
+        FINISH = register(ender.compressed(8, 8, 16f));
     }
 
     /**
      * The fields store whatever Moves.register returns for the built move.
      */
     private static Move register(Move.Builder b) { return Moves.register(b.build()); }
+
+    /**
+     * The pose a registered move holds at its own cancel tick, read in its retimed timeline. The
+     * chain advances from that tick, so the next move's start is taken here rather than at a
+     * source-score time that the retimed move may never reach.
+     */
+    private static Pose exit(Move move) { return move.sample(move.cancelFrom); }
 
     private static Move.Builder cut(Score score, int contact, int cancel, float damage,
                                     int shield, boolean heavy) {
@@ -552,7 +562,9 @@
                 float t = i / 32f;
                 out.key(t, score.at(Math.min(1f, t / full) * exit), Ease.LINEAR);
             }
-            return out.reach(1f).moveScale(0f).chain(0f, 0f, 0f);
+            // The move cancels at tick full, the first output tick that holds exit, so the next
+            // move in the chain starts from the source pose at exit.
+            return out.reach(1f).moveScale(0f).chain(0f, 0f, 0f).cancel(full);
         }
 
         private static void shapeStep(Pose p, Pose start, Pose target, float u, boolean stepping) {
